An account's equipment entry carries a deq_beg to deq_end span, but the bean gives no way to ask whether the entry applies on a given date or within a billing period. Every caller that needs this must compare the two dates itself and decide on its own what a missing bound or a start that lies after the end means. That invites inconsistent answers. The entry should answer both questions itself, with clear rules: inclusive bounds, a missing bound means open-ended, an inverted span covers nothing, and the deletion flag is left out of it.

Today the class is a plain serializable bean. The span is two independent Date fields, deq_beg and deq_end, each with its own getter and setter. The field comment says nothing requires the start to precede the end or either to be non-null. So an entry can have an open start, an open end, both, or a start after its end, and the class has no opinion about any of these cases. The span is the one part of this entry with real meaning beyond storage: it decides when the equipment counts for the account. Yet every consumer has to reimplement the check, null handling included.

What I want is two queries on the entry. The first asks whether the span contains a given moment. The second asks whether the span shares anything with a period given by a from and a to date. These are the two questions a billing or reporting pass over equipment would ask: "is this equipment on the account at date X" and "does it fall into this month at all". Both belong on the entry because both depend only on its own fields.

I have to be careful about how the bean is consumed. It lives in a flex package and is Serializable, so it is probably handed to a client through bean introspection. It is probably also mapped for persistence property by property. A new no-argument getter such as an "isActive" or "isDeleted" would likely appear as an extra property in whatever is sent over the wire. I therefore keep the new public methods parameterised, as coversDate(Date) and overlapsPeriod(Date, Date), and keep the helpers private. No new field is introduced, so nothing stored or serialised changes. The existing getters and setters stay exactly as they are.

The rules need to be explicit. Both bounds are inclusive, and the comparison works on getTime(). This means inclusivity is exact to the millisecond, and time of day matters. Suppose deq_beg is 1 March 2024 00:00 and deq_end is 31 March 2024 00:00. Then coversDate with 31 March 2024 00:00 returns true, while 31 March 2024 15:00 returns false. The same span tested at 28 February 2024 23:59 returns false, and at 15 March 2024 it returns true. Today none of these questions can be asked of the object at all. I compare through getTime() rather than Date.compareTo. A persistence layer probably hands back java.sql.Timestamp instances, and comparing raw millisecond values avoids any surprise from mixing Timestamp and Date.

A null deq_beg means the span has no lower bound, and a null deq_end means it has no upper bound. With both null, coversDate is true for any moment. This follows the way open-ended equipment entries usually look: a start date and no end yet.

An inverted span is the case where a naive overlap test goes wrong. Take deq_beg on the 10th and deq_end on the 5th. For coversDate, the two bound checks cannot both hold for one moment, so the answer is already false. For overlapsPeriod, the standard test "beg is on or before to, and end is on or after from" would say yes for a period from the 1st to the 20th. That is wrong, because a span with its start after its end contains nothing. So I add a private hasEmptySpan check, true only when both bounds are present and deq_beg is strictly after deq_end, and both public methods return false when it holds. A span whose start equals its end is not empty. It covers exactly that millisecond, which keeps the inclusive rule consistent.

For the period query, an open from or to leaves that side of the period unbounded. An inverted period, with from after to, overlaps nothing, mirroring the span rule. Otherwise the entry overlaps when it has begun by the period's end and has not ended before the period's start. I phrase these as two private helpers, begunBy and notEndedBefore, and place each next to the setter of the bound it reads. The same helpers serve both public methods, so the inclusive and open-bound rules are stated once. For example, a span from 1 March to 31 March 2024 tested against the period 31 March to 30 April 2024 overlaps on the shared endpoint. Against 1 April to 30 April it does not.

coversDate with a null argument has no sensible answer. Returning false would silently hide a caller's bug, so it throws IllegalArgumentException with a short message. overlapsPeriod, by contrast, gives null arguments a meaning, an open end, so it never throws.

I also have to decide about sign_del. It is tempting to make a deleted entry cover nothing. But that would mix two separate concerns, and the flag is a boxed Boolean that may be null, so folding it in forces a guess about what null means. The new methods look only at the span. I say so in their comments and in the comment on getSign_del, so that nobody assumes deletion is already taken into account.

Several comments need care. The class header describes the bean as fields reached only through plain getters and setters. That remains true, but it should now mention the two span queries. The field comment on deq_beg and deq_end is still accurate, since nothing enforces order or non-null at write time. I extend it to state how the queries read those values, so the storage rule and the query rule sit together. The comment on getDeq_end about returning the stored Date is unaffected, because the queries only read getTime() and never hand out or mutate the dates.

A test should cover the inclusive endpoints to the millisecond, together with one millisecond before deq_beg and one millisecond after deq_end. It should check that null bounds behave as open in both methods, including the both-null span. It should check that an inverted span is false for coversDate and for overlapsPeriod even with a wide period. A span whose start equals its end should cover exactly that instant. An inverted period should give false, a null from or to should act as open, and a null argument to coversDate should throw IllegalArgumentException. One more case should check that a sign_del of true does not change the answers. Finally, the test should pass a java.sql.Timestamp as a bound and confirm that the comparison still holds.

@@ -2,7 +2,8 @@
  * Holds one equipment entry of an account as a serializable bean: an amount with equipment and
  * tariff dictionary references, links to an account and a blh, actuality, remark and deletion
  * fields, and a deq_beg to deq_end date span. Each field is read and written only through a plain
- * getter and setter, and the long constructor sets all fields except the acc_equip_s key.
+ * getter and setter, and the long constructor sets all fields except the acc_equip_s key. The span
+ * can be queried with coversDate for a single moment and with overlapsPeriod for a period.
  */
 package ru.lanvitra.flex.account;
 
@@ -45,7 +46,8 @@
     private Boolean sign_del;
     /**
      * deq_beg and deq_end are stored independently; nothing here requires the start to precede the
-     * end or either to be non-null.
+     * end or either to be non-null. The span queries read a null bound as open and a deq_beg that
+     * lies after deq_end as an empty span; both bounds are inclusive to the millisecond.
      */
     private Date deq_beg;
     private Date deq_end;
@@ -210,7 +212,7 @@
 
     /**
      * Returns the boxed flag as stored; null is possible, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The span queries coversDate and overlapsPeriod do not consult it.
      */
     public Boolean getSign_del()
     {
@@ -230,6 +232,15 @@
     public void setDeq_beg(Date deq_beg)
     {
         this.deq_beg = deq_beg;
+    }
+
+    /**
+     * True when the span has started by the given moment; a null deq_beg means the span has no
+     * lower bound.
+     */
+    private boolean begunBy(Date moment)
+    {
+        return deq_beg == null || deq_beg.getTime() <= moment.getTime();
     }
 
     public Date getDeq_end()
@@ -242,4 +253,54 @@
     {
         this.deq_end = deq_end;
     }
+
+    /**
+     * True when the span has not ended before the given moment; a null deq_end means the span
+     * has no upper bound.
+     */
+    private boolean notEndedBefore(Date moment)
+    {
+        return deq_end == null || deq_end.getTime() >= moment.getTime();
+    }
+
+    /**
+     * True when both bounds are set and deq_beg lies strictly after deq_end, so the span holds
+     * no moment at all.
+     */
+    private boolean hasEmptySpan()
+    {
+        return deq_beg != null && deq_end != null && deq_beg.getTime() > deq_end.getTime();
+    }
+
+    /**
+     * Tells whether the deq_beg to deq_end span contains the given moment. Both bounds are
+     * inclusive and a null bound is open. A span whose deq_beg lies after its deq_end contains
+     * no moment. The sign_del flag is not consulted.
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return !hasEmptySpan() && begunBy(date) && notEndedBefore(date);
+    }
+
+    /**
+     * Tells whether the deq_beg to deq_end span shares at least one moment with the period from
+     * from to to, both ends inclusive. A null from or to leaves that side of the period open. An
+     * inverted period, or an inverted span, shares nothing. The sign_del flag is not consulted.
+     */
+    public boolean overlapsPeriod(Date from, Date to)
+    {
+        if (from != null && to != null && from.getTime() > to.getTime())
+        {
+            return false;
+        }
+        if (hasEmptySpan())
+        {
+            return false;
+        }
+        return (to == null || begunBy(to)) && (from == null || notEndedBefore(from));
+    }
 }
